On the quick voice tab, the manager button simply disappears once the user has too many saved voice replies, and nothing says why. The same limit can also take the button away while the common phrases tab is open, where it adds phrases and has nothing to do with voice replies.

Keep the button in place on both tabs. When voice replies are full, it should look unavailable on the quick voice tab only, and tapping it there should show a short message that the limit is reached instead of starting a recording. The message should disappear once it no longer applies.

The manager button has one public entry point for its state, updateManagerVisibility, which takes a single boolean. When the quick reply fragment exists and is attached, true maps to View.GONE and false to View.VISIBLE. In every other case the button is shown. So the only way this dialog can express "the voice list is full" is to remove the control, and the user is left to guess whether the feature is gone, still loading or used up.

There is a second effect in the same method. It never looks at currentFragment, so it applies the voice limit to whichever tab happens to be open. QuickReplyFragment calls it with the result of its reply count being greater than 4, and that call depends on when its replies are available, not on which page is selected. The quick reply page is probably created alongside the common phrases page, so the report can easily land while the user is looking at phrases.

Take a user with 5 saved voice replies whose dialog is showing common phrases. The fragment passes 5 > 4, which is true, the attached check passes, and tv_manager becomes GONE. At that moment performCurrentAction would have opened AddCommonWordDialog, which the voice limit does not concern. The button returns only when some later call passes false, for example when updateCurrentFragment runs for the common phrases page.

What I want is to separate two facts that are currently squashed into one visibility value: whether the voice list is full, and whether that matters on the current tab. The first is worth remembering in a field, quickReplyFull, set only from the report. The second follows from currentFragment each time the button is drawn. With both available, the same 5-reply report on the phrases tab stores true and leaves the button at full opacity, and the button dims when the user moves to the voice tab.

The smallest alternative would be to keep GONE and just add a check on the current tab. That cures the phrases tab but leaves the voice tab as silent as before, which is the larger gap. Disabling the button with setEnabled is also tempting, but a disabled view does not deliver clicks, and the click is exactly where the explanation has to come from. So the button stays enabled and visible, drawn at an opacity of 0.4 instead of 1.

I keep the name and signature of updateManagerVisibility, because QuickReplyFragment calls it and has no reason to change. The name is slightly off once the button is never hidden, but renaming a public method for that is not worth it. Its comment has to say what it does now, since the current one promises hiding, and so do the comment on updateCurrentFragment and the overview at the top.

updateCurrentFragment needs care. Today it calls updateManagerVisibility(false) when the common phrases page is selected, which is harmless while the boolean is used and thrown away. Once the value is remembered, that same call would record "not full" merely because the user swiped away. On that branch I only redraw the button from the stored state. The quick reply branch still asks isOverLimit and passes the answer on, so coming back to the tab takes a fresh reading.

While I am in that method, its two consecutive instanceof checks test the same parameter, and both arms of the first one call setSelected(false). Folding them into one check keeps the selected state and the chosen fragment as they are, and puts each tab's handling of the limit beside the assignment it depends on. The assignment must still come first, because the redraw reads the field.

The attached check stays part of the decision. At present an overLimit of true is ignored when the quick reply fragment is null or not added, and the button is shown. I fold the same condition into the stored flag, so a report of true before attachment gives false and a normal button, just as it gives a visible one today. Once the fragment is attached and reports again, the flag takes the real value.

For the tap, performCurrentAction already has a quick reply branch that opens the recording dialog if the fragment is attached. Inside that check I test the stored flag first and show the message instead of recording. I read the flag instead of calling isOverLimit again so that the look of the button and the result of the tap cannot disagree. With 5 replies the tap shows the message; with 4, since 4 > 4 is false, it opens the recording dialog as it does now.

The message itself can be a platform Toast, which needs only one import. The base class probably offers some toast helper of its own, but that would have to be checked, and the platform class does the job. I hold on to the last one shown and cancel it before showing another, so several taps in a row do not queue up several copies of the same sentence.

Holding the reference also lets the message go away when it stops being true. The redraw cancels it whenever the button is not dimmed, which covers both moving to the phrases tab and a new report that there is room again. onDestroy cancels it too, so it does not linger over the chat after the dialog closes. The tab index caching there runs before that and is untouched.

One small hazard is that the redraw touches managerView directly, while the present method goes only through setVisibility with the view id. A fragment restored by the system could conceivably report before the button field is bound, so I apply the opacity only when the field is set. The setVisibility call stays as it is used now, with VISIBLE, so a button that starts hidden would still be revealed by a report.

A test should pin down the combinations of tab and report. On the phrases tab, a report of true must leave the button visible at opacity 1 and a tap must open AddCommonWordDialog. On the voice tab, true must give a visible button at 0.4 and a tap that never reaches showRecordAudioDialog, and a following false must restore opacity 1 and recording. It is also worth reporting true on the phrases tab and then switching, provided isOverLimit agrees with the count the fragment reports, which I expect but would confirm.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog activity that hosts phrase tabs in a ViewPager. A common-phrases tab
  * always sits at position 0, and a quick voice reply tab follows it when the passed user allows
  * it. Page changes update currentFragment, which decides what the manager button does: it opens
- * AddCommonWordDialog for common phrases or the recording dialog for quick replies. onDestroy
+ * AddCommonWordDialog for common phrases or the recording dialog for quick replies. While the
+ * quick reply list is full, the button is dimmed on that tab and a tap explains the limit instead
+ * of recording; the common-phrases tab is not affected by that limit. onDestroy
  * caches the selected tab index per user, and setupInitialTab restores it on the next open.
  * Tapping outside the content closes the activity, while taps on the content itself are swallowed.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -50,6 +53,25 @@
      * stores one of the two fragment fields here, never the page object it was passed.
      */
     private Fragment currentFragment;
+
+    /**
+     * Opacity of the manager button when its action is available, and when the quick reply list
+     * is full. The button stays enabled in both cases, because a disabled view would not deliver
+     * the tap that explains the limit.
+     */
+    private static final float MANAGER_ALPHA_NORMAL = 1f;
+    private static final float MANAGER_ALPHA_FULL = 0.4f;
+
+    /**
+     * Last limit state reported for the quick reply page. It is kept while another tab is shown,
+     * and only affects the manager button when the quick reply tab is the current one.
+     */
+    private boolean quickReplyFull;
+    /**
+     * The limit message shown last, kept so that it can be replaced or cancelled. Null when no
+     * message has been shown since the last cancel.
+     */
+    private Toast quickReplyFullTip;
 
     private AnsenTextView managerView;
     private RelativeLayout rootLayout;
@@ -149,27 +171,27 @@
 
     /**
      * The parameter shadows the field: the type of the selected page picks which stored fragment
-     * becomes current. The manager button is hidden only when the quick reply page reports that it
-     * is over its limit.
+     * becomes current. The field is assigned before the manager button is refreshed, because the
+     * button's look depends on which tab is current.
      */
     private void updateCurrentFragment(Fragment currentFragment) {
+        managerView.setSelected(false);
         if (currentFragment instanceof QuickReplyFragment){
-            managerView.setSelected(false);
             this.currentFragment = quickReplyFragment;
-        }else {
-            managerView.setSelected(false);
-            this.currentFragment = commonWordFragment;
-        }
-        if (currentFragment instanceof QuickReplyFragment){
+            // Takes a fresh reading of the limit each time the quick reply tab is entered.
             updateManagerVisibility(quickReplyFragment.isOverLimit());
         }else {
-            updateManagerVisibility(false);
+            this.currentFragment = commonWordFragment;
+            // Only the look changes here. Leaving the quick reply tab says nothing about its
+            // limit, so the remembered state must not be overwritten.
+            refreshManagerState();
         }
     }
 
     /**
      * Dispatches the manager button by the type of the current fragment. The quick reply branch
-     * does nothing unless that fragment is attached.
+     * does nothing unless that fragment is attached, and shows the limit message instead of the
+     * recording dialog while the quick reply list is full.
      */
     private void performCurrentAction(){
         if (currentFragment instanceof PellaTixFragment){
@@ -178,20 +200,61 @@
             ((ManageFragment) currentFragment).onManageClick();
         }else if (currentFragment instanceof QuickReplyFragment){
             if (quickReplyFragment != null && quickReplyFragment.isAdded()){
-                quickReplyFragment.showRecordAudioDialog();
-            }
-        }
-    }
-
-    /**
-     * With the quick reply tab present, the button is hidden when overLimit is true. Without that
-     * tab the button is always shown, whatever value is passed.
+                // Reads the remembered state, not the fragment, so that the tap always agrees with
+                // how the button looks.
+                if (quickReplyFull){
+                    showQuickReplyFullTip();
+                }else {
+                    quickReplyFragment.showRecordAudioDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether the quick reply list is full and refreshes the manager button. The quick
+     * reply page may call this at any time, also while the common-phrases tab is shown. Without an
+     * attached quick reply page the list never counts as full, whatever value is passed.
      */
     public void updateManagerVisibility(boolean overLimit){
-        if (quickReplyFragment != null && quickReplyFragment.isAdded()){
-            setVisibility(R.id.tv_manager,overLimit?View.GONE:View.VISIBLE);
-        }else {
-            setVisibility(R.id.tv_manager,View.VISIBLE);
+        quickReplyFull = overLimit && quickReplyFragment != null && quickReplyFragment.isAdded();
+        refreshManagerState();
+    }
+
+    /**
+     * Draws the manager button for the current tab. It is always visible, and is dimmed only when
+     * the quick reply tab is current and its list is full. In every other case a limit message
+     * that is still on screen no longer applies and is taken down.
+     */
+    private void refreshManagerState(){
+        boolean dimmed = quickReplyFull && currentFragment instanceof QuickReplyFragment;
+        setVisibility(R.id.tv_manager,View.VISIBLE);
+        // A restored page could report before the button is bound.
+        if (managerView != null){
+            managerView.setAlpha(dimmed?MANAGER_ALPHA_FULL:MANAGER_ALPHA_NORMAL);
+        }
+        if (!dimmed){
+            hideQuickReplyFullTip();
+        }
+    }
+
+    /**
+     * Tells the user that no more quick replies can be recorded. A message from an earlier tap is
+     * cancelled first, so repeated taps do not queue up copies of it.
+     */
+    private void showQuickReplyFullTip(){
+        hideQuickReplyFullTip();
+        quickReplyFullTip = Toast.makeText(this,"快捷语音数量已达上限，无法继续添加",Toast.LENGTH_SHORT);
+        quickReplyFullTip.show();
+    }
+
+    /**
+     * Takes down the limit message, if one has been shown.
+     */
+    private void hideQuickReplyFullTip(){
+        if (quickReplyFullTip != null){
+            quickReplyFullTip.cancel();
+            quickReplyFullTip = null;
         }
     }
 
@@ -236,6 +299,8 @@
             // key setupInitialTab reads back. It is not keyed by the launch parameter's user.
             ServiceProvider.getAppApi().putCache("topic_group_select_index"+ BaseRuntimeData.getInstance().getUser().getId(),viewPage.getCurrentItem());
         }
+        // The limit message belongs to this dialog and should not outlive it.
+        hideQuickReplyFullTip();
         super.onDestroy();
     }
 
